Every page of the form-2 report starts each row with a student photo column. Many teachers just want a plain list of numbers, names and marks. Loading a photo for every student on every page slows printing, and the photos use ink. Callers should be able to ask for a report without photos. The photo column should then disappear from the header, the student rows and the footer, and the name column should take the freed width. Existing callers must keep getting today's report with photos, unchanged.

Today each page's initView always builds the same column layout. The header row gets a "#" cell sized imageColumnWidth, and every student row starts with a LinearLayout from addLayoutStudentImage that holds a CircleImageView. The footer starts with a blank title cell 50 wide that sits under that photo column. There is no way to leave this out. Every caller pays for a StudentImage.getStudentImageUriWithStudentUUID lookup and a decoded image per student per page, even when they only want the marks.

The report is built through the constructor and then generatePDF, and both call sites pass four arguments. So the natural place for an option is the constructor. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with true. Current callers therefore get photos exactly as before. The new constructor stores a boolean field, showStudentImages, and the pages read it when they render. The option only has to be fixed before the pages render, because the anonymous AbstractViewRenderer only builds its views later, inside initView.

I considered a setter instead of a constructor argument. The class has no setters at all: the sizes are plain fields and the rest is set once in the constructor. A constructor overload fits the class better and keeps the object effectively immutable once pages start rendering.

The key constraint is that TableLayout lines cells up by index, not by width. Header, body and footer therefore have to drop the photo cell together. If only the body dropped it, every number would land under "#" and every name under "No". So there are three places inside initView that must agree. The header leaves out tvImageColumn. Each student row leaves out the image cell and skips the URI lookup entirely. The footer leaves out its first blank cell, the one created by addTextViewTitle("", context, 50). The padding loops after the title columns already run the same count in all three rows. Those loops stay as they are, because the only change is one fewer leading cell in every row.

Take a page with 5 titles. With photos, the header has 4 fixed cells, 5 title cells and, since missingTitles is 6 and the loop is inclusive, 7 blank cells, for 16 in total. The footer has 2 blanks, the "Ortalama" label and the class average, then 5 totals and 7 blanks, again 16. Without photos the header has 3 + 5 + 7 = 15 cells and the footer has 1 + 1 + 1 + 5 + 7 = 15. So the columns still match one for one, and the blank cell under "No" stays in place.

One subtlety is row height. The javadoc of addLayoutStudentImage says it plainly: the photo cell's fixed studentRowHeight is what sets each student row's height. The other cells use MATCH_PARENT, so with the photo gone nothing would hold rows at 60. Rows would shrink to the text height, and page layout would change. When photos are hidden I set the row's minimum height to studentRowHeight with setMinimumHeight. A horizontal LinearLayout such as TableRow respects the suggested minimum height when it measures, so rows keep the same height and a page still fits studentsPerPage rows as before. I update that javadoc to say the photo cell sets the height only when photos are shown.

Next is what to do with the freed width. If nothing changes, the table gets narrower by imageColumnWidth and leaves a gap on the right of the page. Giving that width to the name column is the most useful choice, because long upper-cased names are the cells most likely to wrap. I add a small private helper that returns nameColumnWidth, or nameColumnWidth plus imageColumnWidth when photos are hidden. With the current values that is 300 or 360. It is used in the three places that size the name column: lp3 in the header, lp5 for the footer's "Ortalama" label, and addTextViewStudentName. TableLayout takes a column's widest cell, so the body and header alone would already widen the column. Using the helper in the footer too keeps the three in step and avoids a surprise if the widths ever diverge.

I thought about changing the nameColumnWidth field itself in the constructor instead of adding a helper. But the field is package-visible and reads as a fixed setting. Changing it based on a flag would be confusing, and other code in the package might read it. A helper that derives the value leaves the field alone.

I leave the footer's existing widths alone: the 50-wide first blank and the valueColumnWidth blank under the number column. In the photo case they produce exactly what they produce today, and correcting those sizes is a separate matter from this option. In the no-photo case the 50-wide cell is simply not added, and the valueColumnWidth blank becomes the first cell, under "No".

Comments that the option would make false need mending. The header comment lists "photo, number, name, average" as the fixed order, so I note the photo is only there when shown. The footer comment says two blank cells sit under the photo and number columns, so I reword it for the one-cell case. The addTextViewStudentName javadoc now mentions that its width grows when photos are hidden.

Edge cases are limited. The flag has only two values, and the true path matches today's code cell for cell: the same views, in the same order, with the same sizes, since the helper returns nameColumnWidth unchanged. The false path never calls addLayoutStudentImage or addStudentImage. That means a student whose stored URI points to a missing file also no longer triggers setImageURI. Form types other than 2 and 3 are untouched because the option sits before the average and value logic. Page counting and chunking in generatePDF do not depend on columns, so multi-page numbering such as "(3/4)" stays as it is.

A test should pin down three things. First, building with four arguments still produces a header row whose first child shows "#", and student rows whose first child is the photo layout. Second, building with false makes the first header child "No", makes every row's child count one less than in the photo case, and keeps the same count across header, student and footer rows: 15 for a page with 5 titles. Third, with false the name cells' layout width is 360 and each student row's minimum height equals studentRowHeight.

@@ -59,19 +59,44 @@
     int headerRowHeight = 60, studentRowHeight = 60, studentsPerPage = 28, maxTitleColumns = 11, valueColumnWidth = 75, numberColumnWidth = 100, averageColumnWidth = 100, nameColumnWidth = 300, imageColumnWidth = 60;
     private List<Form2ValuesTitle> form2ValuesTitleList;
     /**
+     * Whether each student row starts with a photo column. When false the photo column is left out
+     * of the header, the student rows and the footer, and its width goes to the name column.
+     */
+    private boolean showStudentImages;
+    /**
      * Only stores its arguments; no database work happens until generatePDF and the page rendering
      * run.
      */
     public ReportForm2(List<Student> sList, Context context, String fUUID, int pageNumberOffset) {
+        this(sList, context, fUUID, pageNumberOffset, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the student photos out of
+     * the report, which skips the photo lookups and gives the name column more room.
+     */
+    public ReportForm2(List<Student> sList, Context context, String fUUID, int pageNumberOffset, boolean showStudentImages) {
         studentList = sList;
         this.pageNumberOffset = pageNumberOffset;
         mContext = context;
         formUUID = fUUID;
-    }
-
-    /**
-     * Cell holding the student photo; its fixed height of studentRowHeight sets the height of each
-     * student row.
+        this.showStudentImages = showStudentImages;
+    }
+
+    /**
+     * Width of the name column: nameColumnWidth, plus the photo column's width when the photos are
+     * left out, so the table keeps the same overall width.
+     */
+    private int getNameColumnWidth(){
+        if(showStudentImages){
+            return nameColumnWidth;
+        }
+        return nameColumnWidth + imageColumnWidth;
+    }
+
+    /**
+     * Cell holding the student photo; when photos are shown, its fixed height of studentRowHeight
+     * sets the height of each student row.
      */
     private LinearLayout addLayoutStudentImage(Context context){
         LinearLayout layout = new LinearLayout(context);
@@ -177,20 +202,23 @@
                         TableLayout.LayoutParams.WRAP_CONTENT);
                 rootTableLayout.setLayoutParams(rootTbLayoutParams);
 
-                // Header cells are added in the same order as the student cells below: photo,
-                // number, name, average, then one column per title.
+                // Header cells are added in the same order as the student cells below: photo
+                // (only when photos are shown), number, name, average, then one column per title.
                 TableRow headerTableRow = new TableRow(context);
                 TableRow.LayoutParams tbHeaderRowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, headerRowHeight);
                 headerTableRow.setLayoutParams(tbHeaderRowLayoutParams);
 
-                TextView tvImageColumn = new TextView(context);
-                tvImageColumn.setText("#");
-                tvImageColumn.setBackgroundResource(R.drawable.cellborder_black);
-                tvImageColumn.setPadding(5,5,5,5);
-                tvImageColumn.setTextSize(10);
-                tvImageColumn.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                TableRow.LayoutParams lp1 = new TableRow.LayoutParams(imageColumnWidth, TableRow.LayoutParams.MATCH_PARENT);
-                tvImageColumn.setLayoutParams(lp1);
+                if (showStudentImages) {
+                    TextView tvImageColumn = new TextView(context);
+                    tvImageColumn.setText("#");
+                    tvImageColumn.setBackgroundResource(R.drawable.cellborder_black);
+                    tvImageColumn.setPadding(5,5,5,5);
+                    tvImageColumn.setTextSize(10);
+                    tvImageColumn.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    TableRow.LayoutParams lp1 = new TableRow.LayoutParams(imageColumnWidth, TableRow.LayoutParams.MATCH_PARENT);
+                    tvImageColumn.setLayoutParams(lp1);
+                    headerTableRow.addView(tvImageColumn);
+                }
 
                 TextView tvNumberColumn = new TextView(context);
                 tvNumberColumn.setText("No");
@@ -207,7 +235,7 @@
                 tvNameColumn.setPadding(5,5,5,5);
                 tvNameColumn.setTextSize(10);
                 tvNameColumn.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                TableRow.LayoutParams lp3 = new TableRow.LayoutParams(nameColumnWidth, TableRow.LayoutParams.MATCH_PARENT);
+                TableRow.LayoutParams lp3 = new TableRow.LayoutParams(getNameColumnWidth(), TableRow.LayoutParams.MATCH_PARENT);
                 tvNameColumn.setLayoutParams(lp3);
 
                 TextView tvAverageColumn = new TextView(context);
@@ -220,7 +248,6 @@
                 TableRow.LayoutParams lp4 = new TableRow.LayoutParams(averageColumnWidth, TableRow.LayoutParams.MATCH_PARENT);
                 tvAverageColumn.setLayoutParams(lp4);
 
-                headerTableRow.addView(tvImageColumn);
                 headerTableRow.addView(tvNumberColumn);
                 headerTableRow.addView(tvNameColumn);
                 headerTableRow.addView(tvAverageColumn);
@@ -251,14 +278,20 @@
                     TableRow.LayoutParams tbStudentRowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, studentRowHeight);
                     studentTableRow.setLayoutParams(tbStudentRowLayoutParams);
 
-                    // The photo URI is looked up per student and handed to addStudentImage, which
-                    // falls back to a placeholder.
-                    String studentImageUri = StudentImage.getStudentImageUriWithStudentUUID(context, student.getStudentUUID());
-
-                    LinearLayout imageMLayout = addLayoutStudentImage(context);
-                    imageMLayout.addView(addStudentImage(studentImageUri, context));
-
-                    studentTableRow.addView(imageMLayout);
+                    if (showStudentImages) {
+                        // The photo URI is looked up per student and handed to addStudentImage,
+                        // which falls back to a placeholder.
+                        String studentImageUri = StudentImage.getStudentImageUriWithStudentUUID(context, student.getStudentUUID());
+
+                        LinearLayout imageMLayout = addLayoutStudentImage(context);
+                        imageMLayout.addView(addStudentImage(studentImageUri, context));
+
+                        studentTableRow.addView(imageMLayout);
+                    } else {
+                        // Without the photo cell nothing fixes the row height, so the row keeps
+                        // studentRowHeight as its minimum height.
+                        studentTableRow.setMinimumHeight(studentRowHeight);
+                    }
                     studentTableRow.addView(addTextViewStudentNumber(String.valueOf(student.getStudentNumber()), context));
                     studentTableRow.addView(addTextViewStudentName(student.getStudentName(), context));
 
@@ -356,11 +389,14 @@
                 tvAverage.setTextSize(8);
                 tvAverage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 tvAverage.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                TableRow.LayoutParams lp5 = new TableRow.LayoutParams(nameColumnWidth, TableRow.LayoutParams.MATCH_PARENT);
+                TableRow.LayoutParams lp5 = new TableRow.LayoutParams(getNameColumnWidth(), TableRow.LayoutParams.MATCH_PARENT);
                 tvAverage.setLayoutParams(lp5);
 
-                // Two blank cells sit under the photo and number columns before the label cell.
-                footerTableRow.addView(addTextViewTitle("", context, 50));
+                // Blank cells sit under the photo column (only when photos are shown) and the
+                // number column before the label cell.
+                if (showStudentImages) {
+                    footerTableRow.addView(addTextViewTitle("", context, 50));
+                }
                 footerTableRow.addView(addTextViewTitle("", context, valueColumnWidth));
                 footerTableRow.addView(tvAverage);
 
@@ -507,7 +543,8 @@
     }
 
     /**
-     * Name cell, upper-cased and centred vertically, sized to the name column.
+     * Name cell, upper-cased and centred vertically, sized to the name column, which is wider when
+     * the photo column is left out.
      */
     private TextView addTextViewStudentName(String txtStudentName, Context context){
         TextView tvStudentName = new TextView(context);
@@ -518,7 +555,7 @@
         tvStudentName.setGravity(Gravity.CENTER_VERTICAL);
         tvStudentName.setTextSize(8);
         tvStudentName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        TableRow.LayoutParams lp3 = new TableRow.LayoutParams(nameColumnWidth, TableRow.LayoutParams.MATCH_PARENT);
+        TableRow.LayoutParams lp3 = new TableRow.LayoutParams(getNameColumnWidth(), TableRow.LayoutParams.MATCH_PARENT);
         tvStudentName.setLayoutParams(lp3);
         return tvStudentName;
     }
